Whether a tracked module is offered an update depends on reading its boot, firmware and javalib versions as decimal numbers. As a result, firmware "3.10" counts as older than a "3.9" release, so an up-to-date module is flagged for update. A three-part version like "3.4.1" cannot be compared at all: a stack trace is printed and the release is ignored. The node also only says that some update exists, not which release, so the transfer screens cannot tell the user what to install. Versions should compare part by part, and the node should expose the newest applicable release of each type.

The constructor builds the module node and, near its end, walks the shared release list `vinfo` to decide whether `FLAG_UPDATABLE` should be set. Each release first goes through three filters: a release date must be present, the extension and type letter must match the `ModuleSW` returned by `getExtensionForModule`, and the release must predate the maintenance end `this.ms`. Releases that pass reach the comparison. There, both the release's `versionNumber` and the module's own string for that type (`vboot`, `vjav` or `vfw`) go through `Double.parseDouble`, and the bit is set when the module's number is strictly lower.

Reading a version as a double is the weakness. A version string is a sequence of counters, not a decimal fraction. Take a module reporting firmware "3.10" and an F release "3.9". Today "3.10" parses to 3.1, 3.1 is below 3.9, and the module is marked updatable even though it runs the newer build. Now take firmware "3.4.1". `Double.parseDouble` throws `NumberFormatException`, the catch prints the stack trace, and the release is skipped. A module on a patch release therefore never learns that "3.5" is out. The console also fills with traces for an input that is perfectly ordinary.

The second gap is that the only output is one bit in `flags`. `getTags` turns that bit into `TAG_TRANSFER`, and that is all anyone downstream learns. The module transfer panel receives an `ArboNodeModule` through `setModule`, so it would be the natural consumer of which boot, firmware or javalib release applies. Right now it would have to repeat the whole filter and comparison itself. The constructor already has every input at hand, and the release list is loaded at that point, so the node should keep what it found.

For the comparison I want a small static helper that splits both strings on dots and compares them part by part as whole numbers. A missing trailing part counts as zero, so "3.4" equals "3.4.0". Only the leading ASCII digits of a part are read, so a part like "2b" counts as 2 and a part with no digits counts as 0. No exception can come out of it, which lets the try/catch and the stack trace go away entirely. I stop accumulating digits once the value grows very large, so a long run of digits cannot overflow. I make the helper public and static because the transfer screens may want to compare versions the same way.

One alternative the code suggests is to keep `Double.parseDouble` and only catch more carefully. That fixes neither example: "3.10" would still lose to "3.9". Another is to compare strings lexically. That gives "3.10" below "3.9" as well, and "10.0" below "9.0". Part-wise numeric comparison is the only option here that orders both examples correctly. There is one trade-off I accept knowingly. If release names ever relied on decimal semantics, for instance "3.05" meaning something below "3.5", the two now compare equal. The release list probably uses plain dotted counters, but that has to be checked against how releases are actually named.

The old code had a rule that a module reporting no version of a type cannot be marked updatable for that type. It expressed this as `ourversion <= 0`, which covered a missing attribute, an empty string and "0". I keep that rule. A null module version is skipped, and so is any version whose numeric parts compare as not above "0", which covers "", "0" and "0.0". Releases with an empty `versionNumber` used to give `lastversion` 0 and could never win. With the helper, an empty release version compares as all zeros, the module's positive version is not below it, and the release is skipped as before. A null `versionNumber` used to reach `length()`, throw inside the try and print a trace. Now it is skipped quietly.

For the recorded releases I add three public fields to the node, `updateBoot`, `updateFirmware` and `updateJavalib`. Each holds the newest qualifying release of its type, or null. I also add `getAvailableUpdate(char)` so a caller can ask by the same type letter the release list uses. When two qualifying releases of the same type exist, the one with the higher version under the new helper wins. `FLAG_UPDATABLE` is then set after the loop when any of the three is non-null. That is exactly the old condition, since the bit was set whenever at least one release was strictly newer. A `getUpdateSummary` method gives a short text in the same F, J, B order as `verinfo`, for example "F:3.5 B:1.2", and an empty string when nothing applies. The transfer table and panel can show it without formatting it themselves.

`VersionInfo` is package-private today, and the transfer panel lives in another package. A public field of that type would be useless there, so the class becomes public. Widening access is compatible for the package's own code. `ArboNodeModule` is serializable, with a fixed `serialVersionUID` of 1, so the new fields must serialize too. `VersionInfo` therefore implements `Serializable` with its own `serialVersionUID`. Adding fields under an unchanged `serialVersionUID` is a compatible change for Java serialization: an older stream simply leaves them null.

`updateFrom` currently copies only `flags` from the fresh node. If it kept copying only the flag, a refreshed tree could show the transfer tag while still holding the previous node's release choices, or none at all. It now copies the three release fields along with `flags`, and the cast stays as it is, so a non-module argument still throws `ClassCastException` as before. `equals` stays on `flags`. Two nodes whose chosen release differs but whose update bit agrees still compare equal. That matches how the tree decides whether a node needs redrawing, since the icon depends only on the tags.

I reset the three fields to null right before the loop, in the constructor itself, and leave the loop there instead of moving it into a method. That keeps true the statement on `flags` that only the constructor builds it and only `updateFrom` replaces it afterwards. The filter lines stay as they are, so extension matching, type letters and the maintenance cut-off behave exactly as today. The header comment of the file mentions only an update bit. It has to say that the applicable release of each type is now recorded as well, and the `VersionInfo` description gains a note that `versionNumber` is compared part by part.

Callers keep working. `ArboNode` still builds modules through the same constructor signature, and `ArboNodeSmartphone` still extends the class and overrides only naming methods. `Config` still tests bit 4 of `flags`, and nothing about that bit changes. The only behaviour a caller can notice is that `FLAG_UPDATABLE`, and with it the transfer tag, now follows the part-wise ordering. Modules on "3.10" stop being flagged against "3.9", and modules on "3.4.1" start being flagged against "3.5".

Applied to the examples, the new lines give these results. Firmware "3.10" against an F release "3.9" compares 3 with 3, then 10 with 9, so the module is above the release. `updateFirmware` stays null and the bit is not set, where today it is. Firmware "3.4.1" against "3.5" compares 3 with 3, then 4 with 5, so the module is below. `updateFirmware` becomes the "3.5" release and the bit is set, where today a stack trace is printed and nothing is set.

A test should pin `compareVersions` on "3.10" versus "3.9", "3.4" versus "3.4.0", "3.4.1" versus "3.5", "" versus "0", a null argument, and a part with trailing letters. At the node level it should check three things with a prepared release list: two firmware releases above the module yield the higher one in `updateFirmware`; a release dated on or after `ms` is never chosen; and a module with no boot version never gets `updateBoot`. It should also check that `updateFrom` carries the chosen releases across, and that the summary is empty when no update applies.

@@ -2,8 +2,9 @@
  * Builds the tree node for a tracked module from its server attribute map. Subscription end dates
  * become warning bits in flags, the checkbox is cleared when a rights check fails, and a version
  * summary string is assembled. The constructor also compares the module's boot, firmware and
- * javalib versions against a release list that is fetched once and cached in a static field, and
- * sets an update bit when a newer release applies. getTags turns flags into tags for the lazily
+ * javalib versions against a release list that is fetched once and cached in a static field,
+ * comparing dotted versions part by part; it records the newest applicable release of each type
+ * and sets an update bit when any applies. getTags turns flags into tags for the lazily
  * created TaggedIcon, and refresh reloads activity and attributes from the service.
  */
 package com.fenrerix.trackgw.arbo;
@@ -20,6 +21,7 @@
 import com.fenrerix.trackgw.ServerFlavour;
 import com.fenrerix.trackgw.TrackGW;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -77,6 +79,15 @@
 	 * first node built loads it and later nodes reuse it.
 	 */
 	protected static Vector<VersionInfo> vinfo = null;
+
+	/**
+	 * Newest release of each type that passes the extension, type and maintenance checks and is
+	 * above the module's own version, or null when none applies. Set in the constructor together
+	 * with FLAG_UPDATABLE and copied by updateFrom.
+	 */
+	public VersionInfo updateBoot = null;
+	public VersionInfo updateFirmware = null;
+	public VersionInfo updateJavalib = null;
 
 	public String moduleType;
 
@@ -270,7 +281,11 @@
 				vinfo.add(new VersionInfo(r.version, r.url, r.type, r.date, r.ext));
 			}
 		}
-		// Mark the module updatable when a matching release, published before the maintenance end, is newer
+		// Record, per release type, the newest matching release published before the maintenance
+		// end that is above the module's own version; any such release marks the module updatable.
+		updateBoot = null;
+		updateFirmware = null;
+		updateJavalib = null;
 		for (VersionInfo vi : vinfo) {
 			if (vi.releaseDate==null)       continue;
 			// A release bound to an extension applies only to modules with that extension; a
@@ -283,40 +298,106 @@
 				if (!vi.releaseDate.before(this.ms))
 					continue;
 			}
-			try {
-			
-				double ourversion = 0;
-				double lastversion= 0;
-
-				if (vi.versionNumber.length()>0) {
-					lastversion = Double.parseDouble(vi.versionNumber);
-				}
-				switch (vi.type) {
-				case 'B':
-					if (vboot != null && vboot.length()>0)
-						ourversion = Double.parseDouble(vboot);
-					break;
-				case 'J':
-					if (vjav!=null && vjav.length()>0)
-						ourversion = Double.parseDouble(vjav);
-					break;
-				case 'F':
-					if (vfw!=null && vfw.length()>0)
-						ourversion = Double.parseDouble(vfw);
-					break;
-				}
-				// Zero means the module reports no version of this type, so that type cannot mark
-				// it updatable.
-				if (ourversion <= 0) continue;
-				// Example: firmware "3.4" against an F release "3.5" sets FLAG_UPDATABLE; a parse
-				// failure prints the stack trace and moves on to the next release.
-				if (ourversion < lastversion)
-					flags = flags | FLAG_UPDATABLE;
-				
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
-		}
+			if (vi.versionNumber==null) continue;
+			String ourversion = null;
+			switch (vi.type) {
+			case 'B':
+				ourversion = vboot;
+				break;
+			case 'J':
+				ourversion = vjav;
+				break;
+			case 'F':
+				ourversion = vfw;
+				break;
+			}
+			// A missing version, or one whose numeric parts are all zero, means the module reports
+			// no version of this type, so that type cannot mark it updatable.
+			if (ourversion == null || compareVersions(ourversion, "0") <= 0) continue;
+			// Example: firmware "3.9" against an F release "3.10" is an update, "3.10" against
+			// "3.9" is not, and "3.4.1" against "3.5" is.
+			if (compareVersions(ourversion, vi.versionNumber) >= 0) continue;
+			VersionInfo best = getAvailableUpdate(vi.type);
+			if (best == null || compareVersions(best.versionNumber, vi.versionNumber) < 0)
+				setAvailableUpdate(vi.type, vi);
+		}
+		if (updateBoot != null || updateFirmware != null || updateJavalib != null)
+			flags = flags | FLAG_UPDATABLE;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as whole numbers, so "3.10" is above "3.9"
+	 * and "3.4.1" is above "3.4". Missing parts count as zero, so "3.4" equals "3.4.0"; only the
+	 * leading digits of a part are read, and a part without any counts as zero. A null string
+	 * counts as all zeros. Returns a negative number, zero or a positive number like compareTo.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] pa = (a != null) ? a.trim().split("\\.") : new String[0];
+		String[] pb = (b != null) ? b.trim().split("\\.") : new String[0];
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			long va = (i < pa.length) ? versionPart(pa[i]) : 0;
+			long vb = (i < pb.length) ? versionPart(pb[i]) : 0;
+			if (va != vb)
+				return (va < vb) ? -1 : 1;
+		}
+		return 0;
+	}
+
+	// Value of the leading ASCII digits of one version part; stops growing before it can overflow.
+	private static long versionPart(String s) {
+		long v = 0;
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9' && v < 100000000000L) {
+			v = v * 10 + (s.charAt(i) - '0');
+			i++;
+		}
+		return v;
+	}
+
+	/**
+	 * Newest applicable release of the given type ('B', 'F' or 'J') above the module's own
+	 * version, or null when there is none or the type is unknown.
+	 */
+	public VersionInfo getAvailableUpdate(char type) {
+		switch (type) {
+		case 'B':
+			return updateBoot;
+		case 'F':
+			return updateFirmware;
+		case 'J':
+			return updateJavalib;
+		}
+		return null;
+	}
+
+	private void setAvailableUpdate(char type, VersionInfo vi) {
+		switch (type) {
+		case 'B':
+			updateBoot = vi;
+			break;
+		case 'F':
+			updateFirmware = vi;
+			break;
+		case 'J':
+			updateJavalib = vi;
+			break;
+		}
+	}
+
+	/**
+	 * Short text of the available releases in the same order as verinfo, for example
+	 * "F:3.5 B:1.2", or an empty string when no update applies.
+	 */
+	public String getUpdateSummary() {
+		String s = "";
+		if (updateFirmware != null)
+			s += "F:" + updateFirmware.versionNumber;
+		if (updateJavalib != null)
+			s += ((s.length()>0) ? " " : "") + "J:" + updateJavalib.versionNumber;
+		if (updateBoot != null)
+			s += ((s.length()>0) ? " " : "") + "B:" + updateBoot.versionNumber;
+		return s;
 	}
 
 	@Override
@@ -387,9 +468,13 @@
 	@Override
 	public void updateFrom(ArboNode n) {
 		super.updateFrom(n);
-		// n must be an ArboNodeModule, or the cast throws ClassCastException; flags is the only
-		// field of this class copied here.
-		this.flags = ((ArboNodeModule)n).flags;
+		// n must be an ArboNodeModule, or the cast throws ClassCastException; flags and the
+		// recorded releases are the fields of this class copied here.
+		ArboNodeModule nm = (ArboNodeModule)n;
+		this.flags = nm.flags;
+		this.updateBoot = nm.updateBoot;
+		this.updateFirmware = nm.updateFirmware;
+		this.updateJavalib = nm.updateJavalib;
 	}
 
 	/**
@@ -404,9 +489,11 @@
 
 	/**
 	 * One entry of the cached release list; type is matched against ModuleSW.types and ext against
-	 * ModuleSW.ext.
-	 */
-	static class VersionInfo {
+	 * ModuleSW.ext, and versionNumber is compared part by part with compareVersions. Serializable
+	 * because nodes keep the releases that apply to them.
+	 */
+	public static class VersionInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
 
 		public VersionInfo(String version, String url, char type, Date date, String ext) {
 			this.url = url;
